The two calls in PushInvokeProxy each carry their own copy of the request layout: the interface token, the presence flag and the buffer. Nothing keeps the copies in step, and the transaction numbers are bare literals. Each call also looks up the default implementation twice, once to test it and once to use it, so a default cleared in between ends in a null pointer failure. The layout and the fallback decision should each live in one place, and the default that was checked should be the one called. What goes to the remote must stay exactly the same.

Both queueBuffer and sendBuffer start their parcel the same way: the interface token, then a 1 followed by the buffer, or a lone 0 when the buffer is null. That sequence is a contract with whatever sits on the other side of the binder, and it is spelled out twice. Only the copy in queueBuffer explains what the leading int means. If someone adjusts one copy and misses the other, one of the two calls sends a parcel the receiver misreads, and the compiler has nothing to say about it.

The fallback is repeated too, and in two shapes. queueBuffer tests "handled, or no default" and puts the fallback in the else branch, while sendBuffer negates the same expression. They mean the same thing, but I have to work through the negation to be sure. Both also call AidlInvokeStub.getDefault() once in the condition and again to make the call. That method returns the static defaultImpl field, which is public and not final, so the two reads need not agree.

The double read is the one place where the present lines can actually go wrong. Suppose transact returns false and the first getDefault() returns an implementation. If another thread sets the field to null before the second getDefault(), the call lands on null and throws a NullPointerException, although the check has just passed. With the result held in a local, the implementation that passed the test is the one that receives the buffer. If no default is set at the time of the lookup, the local is null and the no-default path is taken, as it is now.

I split the shared work into two private helpers instead of building one method that does everything. writeRequest fills a parcel with the common prefix, and transactOrFallback sends it and returns the default implementation only if the remote did not handle the transaction. A single combined method would need to know about the callback binder, the reply parcel and which interface method to invoke on the default. Those are exactly the points where the two calls differ, so they stay in the calls themselves.

writeRequest takes a parcel from the caller; it does not obtain one and return it. The obtain sits just before the try in each method and the recycling happens in the finally, so if the buffer throws while writing itself, the parcel is still recycled. A helper that obtained the parcel would need its own cleanup for that case, or it would lose the parcel. The order of writes is also preserved: sendBuffer still adds the callback binder after the shared prefix, and a null callback is still written as a null binder.

Take queueBuffer(null) with a remote that handles the call. Today the parcel holds the token and the int 0, transact gets code 1 and flags 0, and reply.readException() runs. With the helpers the parcel holds the same token and the same 0, TRANSACTION_QUEUE_BUFFER is 1, the flags are still 0, transactOrFallback returns null because transact returned true, and the same readException() runs. Since it returns before asking for a default, getDefault() is still consulted only after an unhandled transaction.

Now take sendBuffer with a real buffer, a null callback and a remote that returns false while a default is set. Today the parcel carries the token, 1, the buffer and a null binder, goes out with code 2 and flag 1, and the default then receives the buffer and the null callback through a second lookup. Afterwards the parcel contents are the same, the code is still 2, and IBinder.FLAG_ONEWAY has the value 1, so the remote cannot tell the difference. The default receives the same two arguments, from the single lookup.

One behaviour I deliberately leave alone is an unhandled transaction with no default. queueBuffer then reads the reply for an exception, and sendBuffer just returns. It is arguable whether queueBuffer should complain there, but that would give callers a new exception, which is a separate decision. The comment beside readException() still describes that path correctly, so it stays, and the one-way comment now refers to the flag by name.

A test should use a fake binder that records the code, the flags and the parcel contents, and compare both calls for a null and a non-null buffer. It should also return false from transact, with and without a default, and check that the default is called once with the original arguments. For the double lookup, the awkward part is clearing the field at the right moment, so I would probably settle for reviewing that each call reaches getDefault() at most once. AidlInvokeStub creates the proxy through its constructor and reads defaultImpl, and neither of those changes.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 final class PushInvokeProxy implements setExpandActivityOverflowButtonDrawable {
+    // Transaction codes agreed with the remote side; they must not change.
+    private static final int TRANSACTION_QUEUE_BUFFER = 1;
+    private static final int TRANSACTION_SEND_BUFFER = 2;
+
     private IBinder remote;
 
     PushInvokeProxy(IBinder iBinder) {
@@ -23,29 +27,36 @@
         return this.remote;
     }
 
+    // Writes the part of the request that both calls share: the interface token, then the buffer.
+    private static void writeRequest(Parcel data, cn.asus.push.DataBuffer dataBuffer) {
+        data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
+        // A leading 1 or 0 tells the receiver whether a buffer follows, so a null buffer is sent as
+        // the single int 0.
+        if (dataBuffer != null) {
+            data.writeInt(1);
+            dataBuffer.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final void queueBuffer(cn.asus.push.DataBuffer dataBuffer) throws RemoteException {
         MethodTrace.enter(57989);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            // A leading 1 or 0 tells the receiver whether a buffer follows, so a null buffer is
-            // sent as the single int 0.
-            if (dataBuffer != null) {
-                data.writeInt(1);
-                dataBuffer.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeRequest(data, dataBuffer);
             // Fall back to the default implementation when the transaction is not handled
-            if (this.remote.transact(1, data, reply, 0) || AidlInvokeStub.getDefault() == null) {
+            setExpandActivityOverflowButtonDrawable fallback =
+                    transactOrFallback(TRANSACTION_QUEUE_BUFFER, data, reply, 0);
+            if (fallback == null) {
                 // readException rethrows any exception the remote side wrote into the reply; this
                 // line is also reached when transact returned false and no default implementation
                 // exists.
                 reply.readException();
             } else {
-                AidlInvokeStub.getDefault().queueBuffer(dataBuffer);
+                fallback.queueBuffer(dataBuffer);
             }
         } finally {
             // Both parcels come from a pool and are recycled in finally, even when transact or the
@@ -56,6 +67,15 @@
         }
     }
 
+    // Sends the transaction. Returns the default implementation to call instead when the remote
+    // does not handle it, or null when it was handled or no default exists.
+    private setExpandActivityOverflowButtonDrawable transactOrFallback(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (this.remote.transact(code, data, reply, flags)) {
+            return null;
+        }
+        return AidlInvokeStub.getDefault();
+    }
+
     public static setExpandActivityOverflowButtonDrawable defaultImpl;
 
     @Override
@@ -63,18 +83,13 @@
         MethodTrace.enter(57990);
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                data.writeInt(1);
-                dataBuffer.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeRequest(data, dataBuffer);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Flag 1 makes the call one-way, so no reply parcel is passed and no remote exception
-            // is read back.
-            if (!(this.remote.transact(2, data, null, 1) || AidlInvokeStub.getDefault() == null)) {
-                AidlInvokeStub.getDefault().sendBuffer(dataBuffer, callback);
+            // FLAG_ONEWAY means no reply parcel is passed and no remote exception is read back.
+            setExpandActivityOverflowButtonDrawable fallback =
+                    transactOrFallback(TRANSACTION_SEND_BUFFER, data, null, IBinder.FLAG_ONEWAY);
+            if (fallback != null) {
+                fallback.sendBuffer(dataBuffer, callback);
             }
         } finally {
             data.recycle();
